The hiddenDates option cannot be used as the timeline expects it. The timeline reads it as an object, or as an array of objects with a start, an end and an optional repeat, but the options builder takes it only as text and sends that text as a quoted JSON string. The timeline cannot read a quoted string as ranges, so the gap never appears.

Callers should be able to hide one or more time ranges with real dates, optionally repeated daily, weekly, monthly or yearly. Those dates should be formatted the same way as min, max, start and end. Invalid ranges should be rejected as soon as they are given, not silently dropped.

The existing text option should keep working as it does today when no ranges are given. Clearing the hidden dates, whether ranges or text, should also take them out of the next output.

Today hiddenDates is a plain String field with a getter and a setter. In toString it is written with put("hiddenDates", this.hiddenDates), so the value reaches the browser as a quoted JSON string. The field's own comment says the option is an object or an array of objects. A caller who sets something like "{start: '2017-03-04 00:00:00', end: '2017-03-06 00:00:00'}" gets "hiddenDates":"{start: '2017-03-04 00:00:00', end: '2017-03-06 00:00:00'}" in the output. That is one string, not an object, so the timeline has nothing to hide. There is no way to express this option correctly through the builder as it stands.

Two fixes suggest themselves from the file. The first is to wrap the text in JsonFunction, the way callbacks and templates are written, so it goes out unquoted. That would silently change what every current caller of setHiddenDates gets. It would also push the burden of writing valid JavaScript literals, and matching the date format, onto the caller. The second is to make hiddenDates a typed value, the way rollingMode, margin or the label formats are handled with their own classes. I go with the typed route but keep it inside this class. A hidden range is small and specific to these options: a start, an end and an optional repeat. It fits well as a public static nested class, HiddenDateRange, which is Serializable like the outer class.

The outer class gets a final list of these ranges. The instance initializer creates it next to the cluster, because the initializer comment promises that the objects it creates always exist and that toString can use them without null checks. The list joins that group, and I adjust the comment to say so.

For the public surface, I add addHiddenDate in three forms: start and end; start, end and repeat; and a ready-made HiddenDateRange. All three return this, matching the chainable style that setOrientation already uses. I also add getHiddenDateRanges, which returns an unmodifiable view in insertion order, and setHiddenDateRanges, which replaces every range at once. Finally I add clearHiddenDates, which empties the list and also sets the text field back to null, because the name promises that no hidden dates remain at all. setHiddenDates and getHiddenDates keep their signatures and their behaviour. I only document that the text is quoted and is used only while no typed range exists.

Validation belongs in the HiddenDateRange constructor. A range with no start or no end means nothing to the timeline. So does a range whose end does not lie after its start, which I check with end.after(start); an equal end and start are therefore rejected too. repeat must be null or one of "daily", "weekly", "monthly" or "yearly", which are exposed as REPEAT_ constants so callers do not have to spell them. Each failure throws IllegalArgumentException with its own message. Failing at construction matters here. toString catches every exception and returns null, so an error raised while serializing would look exactly like an empty option set. That would lose all other options too, not just the faulty range.

The range copies both dates on the way in and on the way out. A caller who reuses a mutable Date for the next range, or who mutates the value returned by a getter, should not change a range that has already been added. This also keeps the checks made in the constructor true later on.

Serialization of a single range happens in a package-private toJson method on the nested class. It builds a fresh JSONObject with "start" and "end" formatted through the shared sdf, inside synchronized (sdf) as the other date fields do, and adds "repeat" only when it is set. Because the nested class is declared inside the outer class, it can reach the outer private static sdf directly. toJson declares throws Exception, so it compiles whether or not the library's JSONException is checked, and toString already catches Exception around everything. The comment on sdf currently lists min, max, start and end as its users, so I extend it to include the bounds of hidden date ranges.

In toString the hiddenDates block grows to three branches. If the list is not empty, a JSONArray is filled with one object per range and put under "hiddenDates". Otherwise, if the text is set, it is put exactly as before. Otherwise the key is removed. The array is always written as an array, even for a single range, because the timeline accepts an array in every case, and this keeps the output shape predictable.

Removing the key is the one place where this option now differs from the rest of the class. Because this object is its own output and put never deletes anything, a key written by an earlier toString call would otherwise survive. Without the removal, clearHiddenDates, setHiddenDateRanges(null) or setHiddenDates(null) would have no effect on any output after the first. The class comment says a field left null is simply not written, and the comment before the length check says length counts every key from this call and earlier calls. I amend both to describe the exception for hiddenDates. When the key was never written, the removal changes nothing, so the length check still returns null when no option is set at all.

setHiddenDateRanges needs some care. It copies the incoming list before clearing, so that setHiddenDateRanges(getHiddenDateRanges()) does not empty itself through the live view. It rejects a null entry before touching the current ranges, so a bad argument leaves the previous state intact. Passing null or an empty list removes every typed range, after which the text, if any, is written again.

As an example, take a caller in a JVM whose default zone is the one the dates were built in. The caller calls addHiddenDate with a start of 4 March 2017 00:00, an end of 6 March 2017 00:00 and REPEAT_WEEKLY. The output contains "hiddenDates":[{"start":"2017-03-04T00:00:00","end":"2017-03-06T00:00:00","repeat":"weekly"}], with the key order inside the object up to the library. If the same caller had also called setHiddenDates with some text, that text would not appear, because the ranges take precedence. After clearHiddenDates, the next toString contains no "hiddenDates" key. If nothing else is set, it returns null. A second example: with no ranges and setHiddenDates("x"), the output is "hiddenDates":"x", exactly as today.

Tests should pin down several things. A single range produces a one-element array with the sdf format and no "repeat" key when repeat is null. The text is still written quoted while the list is empty, and it is ignored once a range exists. Clearing after an earlier toString removes the key. Null bounds, an end equal to or before the start, and an unknown repeat such as "hourly" each throw IllegalArgumentException. Mutating a Date after adding it, or after reading it back, leaves the output unchanged. Calling setHiddenDateRanges with the list's own view keeps the ranges. Repeated toString calls give the same text.

@@ -4,20 +4,27 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.wicket.ajax.json.JSONArray;
 import org.apache.wicket.ajax.json.JSONObject;
 import org.apache.wicket.ajax.json.JsonFunction;
 
 	/**
 	 * Option builder that is itself the JSON object it sends. toString copies each non-null field
 	 * into this object's own keys and returns the serialized text, or null when no key was set. A
-	 * field left null is simply not written, so the timeline uses its own default for it.
+	 * field left null is simply not written, so the timeline uses its own default for it. Hidden
+	 * dates are the one exception: when neither typed ranges nor the hiddenDates text is set, a
+	 * hiddenDates key left by an earlier call is removed again.
 	 */
 	public class TimeLineOptions extends JSONObject implements Serializable {
 
 	    /**
-	     * Shared by all instances for min, max, start and end. No time zone is set on it, so dates
+	     * Shared by all instances for min, max, start, end and the bounds of hidden date ranges.
+	     * No time zone is set on it, so dates
 	     * are formatted in the JVM's default zone, with no offset and no milliseconds in the text.
 	     */
 	    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -79,7 +86,15 @@
 		 * 		Dates to be excluded from the time axis, typically including non-work hours.
 		 * 		This option can be specified as a single hidden date item or as an array of multiple hidden dates items.
 		 */
+		// Written as a quoted JSON string exactly as given, and only while no typed range exists.
 		private String hiddenDates;
+
+		/**
+		 * Typed hidden date ranges, written as a JSON array of objects with start, end and an
+		 * optional repeat. As soon as one range is present they replace the hiddenDates text
+		 * above, which as a quoted string cannot carry an object or an array.
+		 */
+		private final List<HiddenDateRange> hiddenDateRanges;
 
 		/**
 		 * ID of the locale file. Include the locale file in addition to the vis library file.
@@ -275,10 +290,11 @@
 		private TimeLineEditable timeEditable;
 
 		{
-		  // The instance initializer runs on every construction, so these nested objects always
-		  // exist and toString uses them without null checks. cluster is the exception, since
-		  // setCluster can replace it, including with null.
+		  // The instance initializer runs on every construction, so these nested objects and the
+		  // list of hidden date ranges always exist and toString uses them without null checks.
+		  // cluster is the exception, since setCluster can replace it, including with null.
 		  this.cluster = new TimeLineCluster();
+		  this.hiddenDateRanges = new ArrayList<HiddenDateRange>();
 
 		{
 		  // These braces only open a nested block; every assignment in it still runs once per
@@ -449,9 +465,86 @@
 	    return hiddenDates;
 	  }
 
+	  /**
+	   * Sets hiddenDates as text. It is written as a quoted JSON string exactly as given, and only
+	   * while no typed hidden date range has been added; see addHiddenDate.
+	   */
 	  public void setHiddenDates(final String hiddenDates)
 	  {
 	    this.hiddenDates = hiddenDates;
+	  }
+
+	  /**
+	   * Hides the time between start and end on the axis once. Returns this so calls can be
+	   * chained.
+	   *
+	   * @throws IllegalArgumentException if start or end is null or end does not lie after start
+	   */
+	  public TimeLineOptions addHiddenDate(final Date start, final Date end)
+	  {
+	    return addHiddenDate(new HiddenDateRange(start, end, null));
+	  }
+
+	  /**
+	   * Hides the time between start and end on the axis and repeats that gap as given by repeat,
+	   * which is null or one of the REPEAT_ constants of HiddenDateRange.
+	   *
+	   * @throws IllegalArgumentException if a bound is missing, end does not lie after start or
+	   *         repeat is not a known value
+	   */
+	  public TimeLineOptions addHiddenDate(final Date start, final Date end, final String repeat)
+	  {
+	    return addHiddenDate(new HiddenDateRange(start, end, repeat));
+	  }
+
+	  /**
+	   * Adds a range that was built beforehand. Ranges are written in the order they were added.
+	   */
+	  public TimeLineOptions addHiddenDate(final HiddenDateRange range)
+	  {
+	    if (range == null)
+	    {
+	      throw new IllegalArgumentException("A hidden date range must not be null");
+	    }
+	    this.hiddenDateRanges.add(range);
+	    return this;
+	  }
+
+	  /**
+	   * Read-only view of the typed ranges in the order they were added.
+	   */
+	  public List<HiddenDateRange> getHiddenDateRanges()
+	  {
+	    return Collections.unmodifiableList(this.hiddenDateRanges);
+	  }
+
+	  /**
+	   * Replaces all typed ranges with the given ones. Null or an empty list removes them all.
+	   * The list is checked before anything is replaced, so a null entry leaves the current
+	   * ranges as they are.
+	   */
+	  public void setHiddenDateRanges(final List<HiddenDateRange> ranges)
+	  {
+	    final List<HiddenDateRange> copy = new ArrayList<HiddenDateRange>();
+	    if (ranges != null)
+	    {
+	      copy.addAll(ranges);
+	    }
+	    if (copy.contains(null))
+	    {
+	      throw new IllegalArgumentException("A hidden date range must not be null");
+	    }
+	    this.hiddenDateRanges.clear();
+	    this.hiddenDateRanges.addAll(copy);
+	  }
+
+	  /**
+	   * Removes every typed range and the hiddenDates text, so the next output has no hiddenDates.
+	   */
+	  public void clearHiddenDates()
+	  {
+	    this.hiddenDateRanges.clear();
+	    this.hiddenDates = null;
 	  }
 
 	  public String getLocale()
@@ -857,9 +950,23 @@
 	        put("order", new JsonFunction(this.order));
 	      }
 
-	      if (this.hiddenDates != null) {
+	      if (!this.hiddenDateRanges.isEmpty()) {
+	        // Typed ranges win over the text and are always written as an array, even for one
+	        // range, which the timeline accepts in every case.
+	        JSONArray ranges = new JSONArray();
+	        for (HiddenDateRange range : this.hiddenDateRanges) {
+	          ranges.put(range.toJson());
+	        }
+	        put("hiddenDates", ranges);
+	      }
+	      else if (this.hiddenDates != null) {
 		        put("hiddenDates", this.hiddenDates);
 		  }
+	      else {
+	        // put never deletes, so a key from an earlier call is dropped here once the hidden
+	        // dates have been cleared.
+	        remove("hiddenDates");
+	      }
 
 	      if (this.locale != null) {
 		        put("locale", this.locale);
@@ -1095,8 +1202,9 @@
 			put("rollingMode", this.rollingMode);
 		  }
 
-	      // length counts every key written by this call and by earlier calls. Returning null
-	      // tells the caller there are no options to send.
+	      // length counts every key written by this call and by earlier calls, apart from
+	      // hiddenDates, which is dropped above once it is no longer set. Returning null tells
+	      // the caller there are no options to send.
 	      if (length() <= 0)
 	      {
 	        //nothing to do!
@@ -1109,5 +1217,90 @@
 	      return null;
 	    }
 	  }
+
+	  /**
+	   * One range of time hidden from the axis, such as non-work hours or weekends. Start and end
+	   * are formatted with the same pattern as min and max. Both dates are copied on the way in
+	   * and out, so later changes to a caller's Date do not alter a range already added.
+	   */
+	  public static class HiddenDateRange implements Serializable
+	  {
+	    private static final long serialVersionUID = 1L;
+
+	    public static final String REPEAT_DAILY = "daily";
+	    public static final String REPEAT_WEEKLY = "weekly";
+	    public static final String REPEAT_MONTHLY = "monthly";
+	    public static final String REPEAT_YEARLY = "yearly";
+
+	    private final Date start;
+	    private final Date end;
+	    private final String repeat;
+
+	    /**
+	     * @param repeat null for a single gap, otherwise one of the REPEAT_ constants
+	     * @throws IllegalArgumentException if start or end is null, end does not lie after start
+	     *         or repeat is not a known value
+	     */
+	    public HiddenDateRange(final Date start, final Date end, final String repeat)
+	    {
+	      if (start == null || end == null)
+	      {
+	        throw new IllegalArgumentException("A hidden date range needs both a start and an end");
+	      }
+	      if (!end.after(start))
+	      {
+	        throw new IllegalArgumentException("The end of a hidden date range must lie after its start");
+	      }
+	      if (repeat != null && !isKnownRepeat(repeat))
+	      {
+	        throw new IllegalArgumentException("Unknown repeat for a hidden date range: " + repeat);
+	      }
+	      this.start = new Date(start.getTime());
+	      this.end = new Date(end.getTime());
+	      this.repeat = repeat;
+	    }
+
+	    public Date getStart()
+	    {
+	      return new Date(this.start.getTime());
+	    }
+
+	    public Date getEnd()
+	    {
+	      return new Date(this.end.getTime());
+	    }
+
+	    public String getRepeat()
+	    {
+	      return this.repeat;
+	    }
+
+	    private static boolean isKnownRepeat(final String repeat)
+	    {
+	      return REPEAT_DAILY.equals(repeat)
+	          || REPEAT_WEEKLY.equals(repeat)
+	          || REPEAT_MONTHLY.equals(repeat)
+	          || REPEAT_YEARLY.equals(repeat);
+	    }
+
+	    /**
+	     * Builds the object the timeline reads for one hidden range; repeat is left out when it is
+	     * null.
+	     */
+	    JSONObject toJson() throws Exception
+	    {
+	      JSONObject json = new JSONObject();
+	      synchronized (sdf)
+	      {
+	        json.put("start", sdf.format(this.start));
+	        json.put("end", sdf.format(this.end));
+	      }
+	      if (this.repeat != null)
+	      {
+	        json.put("repeat", this.repeat);
+	      }
+	      return json;
+	    }
+	  }
 	  
 	}
